The SQL editing tag picks its editor only from what was detected about the browser. A page author who wants the simple text area, because applets are unwelcome or the detection guesses wrong, cannot ask for it. Without detection info the page gets no text area name or editor id at all.

Let the tag take an `editor` attribute: `auto` (default, also for null) behaves exactly as today, while `plain` and `applet` fix the editor whatever was detected, even when nothing was. Any other value should be rejected with an IllegalArgumentException. The expression builder setting keeps following detection.

The display step decides everything about the editor from one source, the object found under `$_DetectTagInfo`. If it is there, `browserIsSelectionTraversable()` settles the matter: true gives the plain editor id built from `STANDART_EDITOR`, false gives the applet editor id built from `APPLET_EDITOR`, with `$isUseApplet` set to match. If it is absent, the only thing set after the query text is `$isIncludeExpressionBuilder`, as false. Nothing in that decision comes from the page that uses the tag.

That is the gap. The tag author's rule is a reasonable default, but the page author may know something the rule does not: that applets are not wanted at a site, or that a browser is judged wrongly. The branch without detection info is the sharper case, because there the included page receives neither `$textarea_name` nor `$editor_id`, and the page author has no way to supply them through the tag.

The natural place for such a choice is an attribute on the tag itself, since the choice belongs to a page rather than to a user or a query. I add a bean property `editor` with three accepted values, `auto`, `plain` and `applet`. The tag library descriptor probably lists the allowed attributes explicitly, so it will most likely need an entry for `editor` before pages can write it; that still has to be checked, and until then the default simply applies.

I considered a boolean such as "never use the applet", which would be smaller. It covers only one direction, though, and it leaves it unclear whether false means "detect" or "force the applet". Three named values say what they mean, and the existing code already has exactly two editors to choose between plus the automatic rule. Another route would be to alter the detection object, but that would probably affect other tags that read it, while the wish here concerns only this form.

In the display step I separate two questions that are currently tangled in one branch. The expression builder flag depends on detection info alone: `canShowExpressionBuilder()` when it exists, false when it does not. The text area name, the applet flag and the editor id depend on whether an editor can be decided, which is true when there is detection info or when the page has fixed a choice. Only `auto` without detection info leaves those three unset, and that is precisely what happens today.

Take a browser for which `browserIsSelectionTraversable()` returns false. Under the present lines `$isUseApplet` is true and `$editor_id` is `getFullName("text.editor")`, whatever the page would prefer. With `editor` set to `plain`, the same browser gets `$isUseApplet` false and `$editor_id` equal to `getFullName("text")`. With `auto`, or with the attribute omitted, it still gets true and the applet id.

Now take a request with no detection info at all. Today `$isIncludeExpressionBuilder` is false and the other three attributes are never set. With `plain`, the builder flag is still false, but `$textarea_name` becomes `text`, `$isUseApplet` becomes false and `$editor_id` becomes `getFullName("text")`. With `applet` the name is the same and the other two take their applet values. I accept the applet there even though nothing is known about the browser, because the page asked for it outright.

The small helper that answers whether the applet is used looks at the detection object only under `auto`. That matters because the object may be null when the page has fixed the editor. The display step calls the helper only when the object exists or the choice is not `auto`, so the dereference inside it is safe without a further check, and I state that condition in its comment.

For bad values I prefer to fail at the setter. A misspelt `plian` that quietly turned into automatic detection would show the applet on some browsers and not on others, which is an awkward thing to trace back to a typo in a page. An `IllegalArgumentException` carrying the offending value points straight at it. Null is different: a page expression that yields nothing reasonably means no preference, so it maps to `auto`. Matching is exact, so `Plain` is rejected as well.

Tag instances can be reused, and the present `doClean` already resets the name for that reason. The new property needs the same treatment, otherwise a `plain` set on one page could leak into another page that never mentions the attribute. I therefore reset it to `auto` next to the name, and give it the same starting value in the constructor, so a fresh instance and a cleaned one behave alike. The display step puts nothing into the request under a new key, so whatever clears those keys afterwards needs no extra entry.

One interaction I deliberately leave alone is the expression builder on a browser that cannot traverse selections but is given the plain editor. The builder probably inserts text at the cursor, and that may not work there. The flag keeps reporting what `canShowExpressionBuilder()` says, because overriding it would be a guess about how the included page behaves; it deserves a manual look in such a browser.

A test should pin down the grid: each of the three choices against detection info that is absent, traversable and not traversable, checking all four attributes and, for `auto` with no info, that three of them stay unset. Beyond that, it should check that null reads back as `auto`, that an unknown value throws and leaves the earlier choice in place, and that an instance set to `plain` is back at `auto` after cleaning. The `auto` rows are the most valuable, since they guard the behaviour that existing pages rely on.

@@ -4,7 +4,8 @@
  * doAfterJspIncluded removes them afterwards. On submit, doFormSave writes the posted text back
  * through RelationalQueryDocument.setQueryText. Then doFormProcess runs the query if the run
  * button was pressed. The active document's class is resolved by name once and kept in a static
- * field.
+ * field. The editor shown follows the detected browser unless the tag's editor attribute fixes
+ * it to the plain text area or to the applet.
  */
 package com.ibm.qmf.taglib.query;
 
@@ -29,11 +30,35 @@
         // Resetting the name on clean gives a reused tag instance the same "viewsql" name that the
         // constructor gives a new one.
         setName(DEFAULT_NAME);
+        // The editor choice of one page must not carry over to the next page using this instance.
+        editor = CHOICE_AUTO;
     }
 
     public QueryViewSqlTag()
     {
         setName(DEFAULT_NAME);
+        editor = CHOICE_AUTO;
+    }
+
+    
+    public String getEditor()
+    {
+        return editor;
+    }
+
+    
+    /**
+     * Chooses the editor for the SQL text: "auto" follows the detected browser, "plain" always
+     * gives the text area and "applet" always gives the applet. Null means "auto"; any other
+     * value is rejected, so that a misspelt choice does not silently fall back to detection.
+     */
+    public void setEditor(String value)
+    {
+        if(value == null)
+            value = CHOICE_AUTO;
+        if(!CHOICE_AUTO.equals(value) && !CHOICE_PLAIN.equals(value) && !CHOICE_APPLET.equals(value))
+            throw new IllegalArgumentException("Unknown SQL editor: " + value);
+        editor = value;
     }
 
     
@@ -49,28 +74,22 @@
         // lookup; the active document must be a QueryDocument or the cast fails.
         Query query = ((QueryDocument)getActiveDocument(queryDocumentClass == null ? (queryDocumentClass = loadClass("com.ibm.qmf.taglib.query.QueryDocument")) : queryDocumentClass)).getQuery();
         setRequestAttribute(QUERY_TEXT_ATTR, query.getText());
-        // With no detection info, only the expression-builder flag is set, and the textarea name
-        // and editor id are left unset.
+        // The expression builder depends on the detection info alone and is off without it.
         DetectTagInfo info = (DetectTagInfo)findAttribute("$_DetectTagInfo");
         if(info != null)
+            setRequestAttribute("$isIncludeExpressionBuilder", info.canShowExpressionBuilder());
+        else
+            setRequestAttribute("$isIncludeExpressionBuilder", false);
+        // With neither detection info nor an editor fixed by the page, the textarea name, applet
+        // flag and editor id are left unset.
+        if(info != null || !CHOICE_AUTO.equals(editor))
         {
+            // The plain editor id is built from "text" and the applet editor id from
+            // "text.editor"; the applet flag always matches the id.
+            boolean useApplet = isAppletChosen(info);
             setRequestAttribute("$textarea_name", TEXTAREA_NAME);
-            setRequestAttribute("$isIncludeExpressionBuilder", info.canShowExpressionBuilder());
-            // A selection-traversable browser gets the plain editor id built from "text"; any
-            // other browser gets the applet editor id built from "text.editor", and the applet
-            // flag is set to match.
-            if(info.browserIsSelectionTraversable())
-            {
-                setRequestAttribute("$isUseApplet", false);
-                setRequestAttribute(QUERY_TEXT_EDITOR_ID_ATTR, getFullName(STANDART_EDITOR));
-            } else
-            {
-                setRequestAttribute("$isUseApplet", true);
-                setRequestAttribute(QUERY_TEXT_EDITOR_ID_ATTR, getFullName(APPLET_EDITOR));
-            }
-        } else
-        {
-            setRequestAttribute("$isIncludeExpressionBuilder", false);
+            setRequestAttribute("$isUseApplet", useApplet);
+            setRequestAttribute(QUERY_TEXT_EDITOR_ID_ATTR, getFullName(useApplet ? APPLET_EDITOR : STANDART_EDITOR));
         }
         // Returns EVAL_BODY_INCLUDE, so the tag body is evaluated and written to the page.
         return EVAL_BODY_INCLUDE;
@@ -116,6 +135,15 @@
         }
     }
 
+    // Tells whether the applet editor is shown. The detection info is read only for "auto" and
+    // must not be null then; "auto" gives the applet to browsers that cannot traverse selections.
+    private boolean isAppletChosen(DetectTagInfo info)
+    {
+        if(CHOICE_AUTO.equals(editor))
+            return !info.browserIsSelectionTraversable();
+        return CHOICE_APPLET.equals(editor);
+    }
+
     // Resolves a class by name for the cached class fields below.
     static final Class loadClass(String classname)
     {
@@ -139,10 +167,14 @@
     private static final String TEXTAREA_NAME = "text";
     private static final String STANDART_EDITOR = "text";
     private static final String APPLET_EDITOR = "text.editor";
+    private static final String CHOICE_AUTO = "auto";
+    private static final String CHOICE_PLAIN = "plain";
+    private static final String CHOICE_APPLET = "applet";
     private static final String RUN_BUTTON = "$btnrun";
     private static final String CONVERT_BUTTON = "$btnconvert";
     private static final String copyright = "Licensed Materials - Property of IBM\n5625-DB2\n5724-E86\n(c) Copyright IBM Corp. 1999, 2004  All Rights Reserved.\n(c) Copyright Rocket Software, Inc. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     static Class queryDocumentClass;
     static Class relationalQueryDocumentClass;
+    private String editor;
 
 }
